Requesting an identification from an expert who covers several order types opens a type chooser, and the model remembers only the most recent one. If two choosers end up open, picking a type in the earlier one starts the order but leaves that chooser on screen. The model also holds on to the last chooser, and the screen it was built for, long after it has closed. Each chooser should close itself on a pick, and the model should keep none. The order request and the expert selection event are each written out twice; give each a single definition, with routes, extras and event unchanged.

The weak point is the field typeListDialog. Every tap on an expert with several order types builds a new ListDialog and stores it there, and the callback handed to bindItem later calls typeListDialog.dismiss(). Because that is a field read, it resolves when the user picks a type and not when the dialog is built. The callback therefore closes whichever chooser was made last, which need not be the one it belongs to. The comment on the field even says that it only refers to the dialog of the latest click.

With one chooser open the two are the same object and nothing looks wrong. Nothing in the handler prevents a second one, though. Two quick taps, or two rows touched almost together, can each reach the handler before the first dialog's window takes over input, and each call ends in show().

Take two experts, A with order type "12" and B with "34", tapped in that order. The field points at B's chooser, which sits on top of A's. Picking in B's opens order submission and closes B's, as expected. When the user comes back, A's chooser is still there. Picking in it opens order submission for A, because expert, x and y are captured correctly, but the dismiss call goes to B's chooser again. A's stays on screen and cannot be closed by picking.

With the dialog in a local variable, the same sequence ends properly. A's callback captures A's dialog, so a pick there opens submission for A and closes A's chooser. The lambda may capture the local because it is assigned once and never reassigned, so it is effectively final.

The second problem has the same cause. This class is an AndroidViewModel, which survives a configuration change such as rotation. The dialog is built from view.getContext(), so it probably holds the activity. A field in the model then keeps that activity reachable after it has been destroyed, until another multi-type tap overwrites the field or the model itself is released. A local removes that hold, because the only thing in this class that still refers to the dialog is its own callback.

I considered keeping the field and dismissing the old dialog before building a new one, which would also prevent stacking. That is risky with a model that outlives its screen: after a rotation the field could refer to a dialog whose window the platform has already torn down, and dismissing such a dialog can throw. Dismissing from onCleared has the same weakness. Letting each callback own its dialog needs no such lifetime bookkeeping, so I prefer it. It does not stop two choosers from opening, and I accept that: each one now works and closes by itself.

While I am in this handler, the duplication deserves the same attention. The chain to "/order/submit" is written out twice, once for a single type and once inside the dialog callback. The two differ only in the value of orderType: the expert's own value in one and type.getCode() in the other. The remaining six extras must match by hand, and an extra added to one chain and forgotten in the other would only show up for some experts. I move the chain into a private openOrderSubmit that takes the expert, the order type and the two coordinates.

The coordinates stay as arguments, and I do not pass the view down to have them worked out there. By the time a type is picked, the row behind the dialog may have been recycled or laid out elsewhere, so its position could belong to something else. Today both branches use the values from the moment of the tap, and passing x and y on keeps that. For the example in the existing comment, x of 100.0 and width 51 still give "125" as circleX on either path.

The selection event has the same shape of problem on a smaller scale. Both tap handlers build a BaseSimpleEvent named "IDENTIFY_SELECT_EXPERT", set the expert as its data and post it. Whoever subscribes depends on that exact name and payload, so the two copies must never drift. A private postSelectedExpert gives them one definition, and each handler calls it when identifyView is true.

I leave the conditions around these calls alone. onResponse still checks the user id first and opens the login page when it is empty, before it looks at identifyView. The request handler has no such check today and does not gain one here, since that would alter what a tap does and is a separate decision. This difference is also why I do not fold the two handlers into one common entry point, tempting as that is once they share helpers.

The branch on orderType.length() == 1 stays as well. For "3" the present lines go straight to submission with orderType "3", and the new ones do the same through the helper. For "12" the chooser appears with the choices from DataTypeUtils.getOrderTypeList, and the picked code is what gets sent. An empty string still falls to the chooser, and a null value would still throw, as the existing comment says. Neither has anything to do with which dialog gets closed.

The order inside the callback matters slightly and I keep it: navigation starts first and the dialog closes afterwards. Swapping the two might briefly show the list between the chooser and the submission page. The title and the call to show() do not change either, so a user who only ever has one chooser open sees no difference.

Nothing outside the class should need to follow. The field is private, both public handlers keep their signatures, and the helpers are private. The item binding calls onClickRequestIdentify with the view and the bound expert, and an existing test calls onResponse directly with an expert; both calls keep working as they are. The class comment should say where the shared pieces sit and why no dialog is kept, so that nobody brings the field back for convenience.

A test should pin down the two-chooser case above all: open two, pick in the earlier one, and check that this one is dismissed and that the submission carries its own expert. Beyond that, I would compare the extras of a one-character type with those of a picked type and expect only orderType to differ. With identifyView set to true, and a logged-in user for onResponse, both handlers should post one event with the same name and the tapped expert as data.

@@ -4,7 +4,9 @@
  * page through CommunityApi for the caller to use. The shared identifyView flag switches both tap
  * handlers between posting the tapped expert on EventBus as "IDENTIFY_SELECT_EXPERT" and
  * navigating. onClickRequestIdentify opens order submission, asking for an order type first when
- * needed. onResponse requires a logged-in user and then opens the expert's detail page.
+ * needed. onResponse requires a logged-in user and then opens the expert's detail page. The event
+ * and the order submission route are each defined once, in postSelectedExpert and openOrderSubmit.
+ * No dialog is kept in a field, because this model can outlive the screen that shows it.
  */
 package com.renvarix.module.community.viewmodel;
 
@@ -40,11 +42,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommExpertViewModel extends AndroidViewModel implements DataResponseListener<Expert> {
-
-    /**
-     * Rebuilt on every multi-type click, so it only refers to the dialog of the latest click.
-     */
-    private ListDialog typeListDialog;
 
     /**
      * False by default; while true, both tap handlers post a selection event instead of
@@ -90,12 +87,15 @@
                 });
     }
 
+    /**
+     * Handles a tap on an item's request button. In selection mode the expert is posted as the
+     * chosen one. Otherwise order submission opens, directly when the expert covers one order
+     * type, or after the user has picked a type from a dialog. Each such dialog belongs to the tap
+     * that opened it and closes itself once a type is picked.
+     */
     public void onClickRequestIdentify(View view, Expert expert) {
         if (identifyView.get()) {
-            BaseSimpleEvent baseSimpleEvent = new BaseSimpleEvent("IDENTIFY_SELECT_EXPERT");
-            baseSimpleEvent.setEventData(expert);
-            EventBus.getDefault().post(baseSimpleEvent);
-
+            postSelectedExpert(expert);
         } else {
             // Centre of the tapped view in its parent's coordinates, passed on as circleX and
             // circleY strings. For example, x 100.0 and width 51 give 100 + 25 (integer halving) =
@@ -107,37 +107,47 @@
             // DataTypeUtils.getOrderTypeList, and the user must pick one first. A null orderType
             // would throw here.
             if (orderType.length() == 1) {
-                ARouter.getInstance().build("/order/submit")
-                        .withString("orderType", orderType)
-                        .withString("requestExpertId", expert.getId() + "")
-                        .withString("requestExpertName", expert.getName())
-                        .withString("requestExpertUrl", expert.getAvatar())
-                        .withString("requestExpertPrice", expert.getIdentifyPrice())
-                        .withString("circleX", x)
-                        .withString("circleY", y)
-                        .navigation();
+                openOrderSubmit(expert, orderType, x, y);
             } else {
-                // The dialog is made on each click with the current view's context, so the
-                // callback always uses this click's expert and coordinates.
-                typeListDialog = new ListDialog(view.getContext());
+                // Local on purpose: the callback uses this click's expert and coordinates and
+                // closes this click's dialog, even if another one has been opened since.
+                ListDialog typeListDialog = new ListDialog(view.getContext());
                 typeListDialog.setTitle("选择藏品分类");
-                // The picked item's code replaces orderType, while the other extras match the
-                // direct branch; the dialog closes after navigation starts.
+                // The picked item's code replaces orderType; the dialog closes after navigation
+                // starts.
                 typeListDialog.bindItem(DataTypeUtils.getOrderTypeList(orderType), type -> {
-                    ARouter.getInstance().build("/order/submit")
-                            .withString("orderType", type.getCode())
-                            .withString("requestExpertId", expert.getId() + "")
-                            .withString("requestExpertName", expert.getName())
-                            .withString("requestExpertUrl", expert.getAvatar())
-                            .withString("requestExpertPrice", expert.getIdentifyPrice())
-                            .withString("circleX", x)
-                            .withString("circleY", y)
-                            .navigation();
+                    openOrderSubmit(expert, type.getCode(), x, y);
                     typeListDialog.dismiss();
                 });
                 typeListDialog.show();
             }
         }
+    }
+
+    /**
+     * Opens order submission for the expert with a single, already decided order type. circleX and
+     * circleY are taken at the time of the tap, since the tapped row may have moved or been
+     * recycled by the time a type is picked.
+     */
+    private void openOrderSubmit(Expert expert, String orderType, String circleX, String circleY) {
+        ARouter.getInstance().build("/order/submit")
+                .withString("orderType", orderType)
+                .withString("requestExpertId", expert.getId() + "")
+                .withString("requestExpertName", expert.getName())
+                .withString("requestExpertUrl", expert.getAvatar())
+                .withString("requestExpertPrice", expert.getIdentifyPrice())
+                .withString("circleX", circleX)
+                .withString("circleY", circleY)
+                .navigation();
+    }
+
+    /**
+     * Tells subscribers which expert was chosen while identifyView is true.
+     */
+    private void postSelectedExpert(Expert expert) {
+        BaseSimpleEvent baseSimpleEvent = new BaseSimpleEvent("IDENTIFY_SELECT_EXPERT");
+        baseSimpleEvent.setEventData(expert);
+        EventBus.getDefault().post(baseSimpleEvent);
     }
 
     @Override
@@ -149,9 +159,7 @@
             return;
         }
         if (identifyView.get()) {
-            BaseSimpleEvent baseSimpleEvent = new BaseSimpleEvent("IDENTIFY_SELECT_EXPERT");
-            baseSimpleEvent.setEventData(expert);
-            EventBus.getDefault().post(baseSimpleEvent);
+            postSelectedExpert(expert);
         } else {
             ARouter.getInstance().build("/expert/expert/detail")
                     .withString("expertId", expert.getId() + "")
